The rating tests check the store hand-off only at exactly three stars, so a store branch that breaks for four or five stars would go unnoticed. The low-star tests take whatever dialog is newest after submitting and assume it is the feedback dialog. If no feedback dialog appeared, they would quietly press buttons on the rating dialog instead. The feedback mail check also looks only at the wrapped intent, never at the outer one. I want cases that cover the higher ratings, and checks that the low ratings really open a separate feedback dialog and that the mail is offered through a chooser.

The rating flow is exercised through the `rate` helper. It clicks `btn_rate`, takes the latest dialog from `ShadowDialog`, sets the stars on `rating_bar`, clicks `btn_submit`, idles and returns the rating dialog. `rateWithThreeStarsOpensStore` uses it once, with 3. It then asserts that the next started activity has the data string "market://details?id=" plus `PACKAGE` and that the dialog is no longer showing. Nothing checks a rating above three, so the test does not tell whether the store branch covers the top of the scale or only the single value 3.

The low ratings have a weaker spot. After `rate(home, 2)` and `rate(home, 1)`, `ratingBranches` reads `ShadowDialog.getLatestDialog()` and treats it as the feedback dialog. If submitting two stars did not open a new dialog, the latest dialog would still be the rating dialog. The test would then click `btn_submit` on that dialog a second time. For the empty-submit case it would still find no started activity, so it would pass for the wrong reason. The same holds for the cancel case at the end: clicking `btn_cancel` and seeing the dialog closed says nothing about which dialog was closed.

I plan to give the low-star path its own helper, `openFeedback`. It calls `rate`, keeps the rating dialog it returns, and reads the latest dialog. It asserts with `assertNotSame` that the two are different objects, and asserts that the new one is showing. The existing test already relies on both facts: it cancels the feedback dialog and then expects `isShowing()` to be false, which only makes sense if it was showing. The helper states this openly, and the three places in `ratingBranches` that now repeat the rate-then-fetch pair call it instead. I do not assert anything about whether the rating dialog itself is dismissed after two stars. The zero-star case shows that dialog can stay open, and I have no line that says what happens for one or two.

An alternative is to inline these assertions at each call site in `ratingBranches`. That would triple the same three lines. Another is to make `rate` itself return the latest dialog. That would break `rateWithThreeStarsOpensStore` and the zero-star case, which need the rating dialog back. A separate helper leaves `rate` unchanged.

For the higher ratings I add a test that starts the page once and loops over 4 and 5. Each pass calls `rate`, expects the same market data string as the three-star test, and expects the rating dialog to be dismissed. Reusing one `HomePage` is fine: each `rate` call clicks `btn_rate` afresh and takes the newest dialog, and `getNextStartedActivity` consumes each intent as it is read. So the second pass sees only its own launch. Today four and five stars are simply untested. With the new test, a rating of 5 must yield "market://details?id=" + `PACKAGE` just as 3 does.

For the mail, the existing comment already says that submit "starts a chooser around a mail intent". The code only unwraps `EXTRA_INTENT` and never confirms the outer intent is a chooser. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The checks on the recipient and the body ending in "More animals" stay exactly as they are. The comment stays true and is now enforced.

Take the one-star case with "More animals" typed in. Today it passes if the started intent merely carries an `EXTRA_INTENT` extra with the right address and text, whatever its own action. Afterwards it also fails unless that outer action is the chooser action. For two stars with nothing typed, today it passes even if no feedback dialog opened. Afterwards `openFeedback` fails first, because the latest dialog would be the same object as the rating dialog.

The change needs one new static import, `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. `rate`, `start` and every existing test name stay as they are. The three-star test is untouched, and the new test sits next to it, just before `ratingBranches`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,18 @@
         return dialog;
     }
 
+    /**
+     * Rates with the given stars and returns the feedback dialog that follows, checking that it is
+     * a new, showing dialog and not the rating dialog itself.
+     */
+    Dialog openFeedback(HomePage home, float stars) {
+        Dialog rating = rate(home, stars);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
     @Test
     public void rateWithThreeStarsOpensStore() throws Exception {
         HomePage home = start();
@@ -132,6 +145,18 @@
         // Three stars opens the store page for this package and dismisses the dialog.
         assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateWithFourOrFiveStarsOpensStore() throws Exception {
+        HomePage home = start();
+        // The store branch is not limited to exactly three stars: four and five open the same
+        // store page and dismiss the rating dialog.
+        for (float stars : new float[] {4, 5}) {
+            Dialog dialog = rate(home, stars);
+            assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -144,24 +169,23 @@
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
 
-        rate(home, 2);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(home, 2);
         feedback.findViewById(R.id.btn_submit).performClick();
         // With two stars a feedback dialog follows; submitting it empty starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        rate(home, 1);
-        feedback = ShadowDialog.getLatestDialog();
+        feedback = openFeedback(home, 1);
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More animals");
         feedback.findViewById(R.id.btn_submit).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.feedback_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // With text entered, submit starts a chooser around a mail intent to the feedback address,
         // whose body ends with that text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("More animals"));
 
-        rate(home, 2);
-        feedback = ShadowDialog.getLatestDialog();
+        feedback = openFeedback(home, 2);
         feedback.findViewById(R.id.btn_cancel).performClick();
         assertFalse(feedback.isShowing());
     }
